The account tests share AccountManager's static state, but each test starts by clearing only the session. A chat token, a guest name and e-mail, or the login name and password that the login helper writes into Preferences can carry over into whichever test runs next. The guest test can therefore pass or fail depending on test order, and it never checks that a guest has no credentials. Each test should start from a real guest. The guest, logout and re-login cases should be pinned so that leftovers cannot hide a fault.

Today setUp starts the application, calls AccountManager.setSession(null), resets the logout counter and installs a fresh listener. Its own comment says the session is held in memory across tests of one run. The same is true of everything else AccountManager keeps statically. The logout test sets a chat token. The guest test sets a username and an e-mail. The login helper writes the login name and an encoded password into Preferences under AccountManager.getPrefix(). None of that is undone before the next test. JUnit does not promise the order of these methods, so each test's starting point depends on which tests ran before it.

That makes the guest test unreliable as a check. It asserts that a name and an e-mail without a session give a complete profile and no account key. It never asks whether a guest also has no password, no token and no chat token. If the login test ran first, the encoded "anna-pass-1" can still sit in Preferences. Nothing in the guest test would notice, so a fault where a guest inherits the last user's credentials goes unseen. In the other direction, "Gast" and "gast@example.org" stay set after the guest test. A later test that relies on the display name falling back to the guest string could then see "Gast" instead. Today the logout test escapes this only because logout itself clears the name.

The fix is to make setUp reset the whole account state. I pull the reset into a small static helper next to login(), so both read as a pair. The helper clears the stored login name and password in Preferences, then sets the session, chat token, username and e-mail to null. For the Preferences part I use putString with a null value on the same edit() chain the login helper already uses. That is the same call the file makes today, and on a SharedPreferences editor a null string removes the key. I would rather not reach for a different editor method the file does not call yet.

The order inside the helper matters. The login helper writes the credentials under getPrefix() after storeSession, while a session is set. The prefix is probably tied to the account, so it may change once the session is gone. Clearing the credentials while the earlier session is still in place removes them under the prefix they were written with. setSession(null) comes afterwards. If the prefix does not depend on the session at all, the order makes no difference. The guest test never writes credentials, so nothing is left under a guest prefix to clean up.

I keep setSession(null) inside the helper rather than beside it, so setUp has a single line that means "start as a guest". The setUp comment I rewrite says that the whole static state outlives a test, not only the session. The old wording would otherwise be incomplete.

With a clean start, the guest test can check more. I add null checks for getPassword, getToken, getSession and getChatToken after the name and e-mail are set. Take the order where the login test runs first. Today the guest test reads "Gast" and "gast@example.org" and passes, and a getPassword call, had it been made, would probably return "anna-pass-1". With the reset and the new assertions, getPassword must be null. A leak of the last user's password into a guest now fails the test instead of passing silently.

I also add a test for a guest who has set nothing. After the reset, getDisplayName must equal app.getString(StringRes.guest), and isProfileIncomplete must be true. isLoggedIn, getEmail and getPassword must give false, null and null. This case is what goes wrong under the present setUp. If the guest test ran earlier, getDisplayName would return "Gast" rather than the guest string. The existing guest test's comment says a name and an e-mail are enough for a complete profile. It does not follow that a guest with neither is incomplete, and the new test pins that side of the rule.

In the logout test I add assertNull(AccountManager.getUsername()). The test already checks that the display name falls back to the guest string. That fallback points to the username being gone, but nothing states it directly. Without the check, a logout that left "anna" in place while getDisplayName ignored it would pass.

The login test gets one assertion too: right after login, with the reset in place, getChatToken is null. The parsed session answer carries no chat token, so a fresh login should not have one. Under the old setUp, this would have depended on whether the logout test had run and cleared "jwt-1". Logout does clear it, so the risk was small, but the check now states what a login really leaves.

Last, I add a test that logs in, logs out and logs in again. After the second login, isLoggedIn must be true, getAccountKey "s-1", getPassword "anna-pass-1", and isLoggingOut false. The logout counter must still read 1. A logout that left a flag or a cleared key behind would probably break the next login in the app. None of the current tests reach that state, since each does at most one login. Because login() writes the credentials after storeSession, the second login stores them under the right prefix again.

Nothing else changes. The listener, the counter, the JSON answer and the login helper stay as they are. Every existing assertion stays. I only add checks and tidy the setUp comment. The helper is private to the test class, so nothing outside depends on it.

One edge case is the null values passed to the setters. setChatToken, setUsername and setEmail are probably plain setters that accept null. The logout test already expects getChatToken and getEmail to read null afterwards, so null is a state AccountManager knows. If a setter rejected null, the reset would fail loudly in setUp rather than hide anything, which is the behaviour I want from a test.

@@ -46,8 +46,9 @@
     @Before
     public void setUp() {
         app = DaoTestSupport.startApp();
-        // the session is held in memory across tests of one run
-        AccountManager.setSession(null);
+        // The account state is static and outlives a single test, so everything a test may set is
+        // cleared here, not only the session.
+        forgetAccount();
         logouts = 0;
         // Replaces any listener from an earlier test; onLogin stays empty because only logouts are
         // counted.
@@ -81,6 +82,23 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Clears what an earlier test of the same run may have left behind: the credentials the login
+     * helper writes into Preferences, the session, the chat token and a guest's name and e-mail.
+     */
+    private static void forgetAccount() {
+        // The credentials go first, while an earlier session still decides the prefix they were
+        // written under.
+        Preferences.edit()
+                .putString(AccountManager.getPrefix() + app().getString(StringRes.key_login_name), null)
+                .putString(AccountManager.getPrefix() + app().getString(StringRes.key_password), null)
+                .commit();
+        AccountManager.setSession(null);
+        AccountManager.setChatToken(null);
+        AccountManager.setUsername(null);
+        AccountManager.setEmail(null);
+    }
+
     @Test
     public void aLoginLeavesASessionAndTheProfile() {
         login();
@@ -95,6 +113,7 @@
         assertEquals("the token that renews it", "r-1", AccountManager.getToken());
         assertTrue(AccountManager.getSession().isValid());
         assertEquals("anna-pass-1", AccountManager.getPassword());
+        assertNull("a fresh login has no chat token yet", AccountManager.getChatToken());
         // Read back under the account prefix plus the key_session string and parsed as a Session.
         assertEquals("the session is kept in the preferences", "s-1", Preferences.getObject(
                 AccountManager.getPrefix() + app.getString(StringRes.key_session),
@@ -119,6 +138,7 @@
         assertNull(AccountManager.getPassword());
         assertNull(AccountManager.getEmail());
         assertNull(AccountManager.getChatToken());
+        assertNull("the user's name does not outlive the logout", AccountManager.getUsername());
         // After logout, the display name falls back to the app's guest string.
         assertEquals(app.getString(StringRes.guest), AccountManager.getDisplayName());
     }
@@ -135,5 +155,38 @@
         assertEquals("Gast", AccountManager.getDisplayName());
         assertEquals("gast@example.org", AccountManager.getEmail());
         assertNull(AccountManager.getAccountKey());
+        // A guest carries no credentials, whatever an earlier login in the same run stored.
+        assertNull(AccountManager.getToken());
+        assertNull(AccountManager.getSession());
+        assertNull(AccountManager.getPassword());
+        assertNull(AccountManager.getChatToken());
+    }
+
+    @Test
+    public void aGuestWithoutANameShowsTheGuestStringAndAnIncompleteProfile() {
+        // Nothing is set after setUp, so no name from an earlier test may show through.
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(AccountManager.isProfileIncomplete());
+        assertEquals(app.getString(StringRes.guest), AccountManager.getDisplayName());
+        assertNull(AccountManager.getEmail());
+        assertNull(AccountManager.getPassword());
+        assertNull(AccountManager.getAccountKey());
+    }
+
+    @Test
+    public void aLoginAfterALogoutLeavesTheSessionAgain() {
+        login();
+        AccountManager.logout(app);
+
+        // A second login must not be held back by anything the logout left behind.
+        login();
+
+        assertEquals("only the one logout reached the listener", 1, logouts);
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(AccountManager.getInstance().isLoggingOut());
+        assertEquals("s-1", AccountManager.getAccountKey());
+        assertEquals("r-1", AccountManager.getToken());
+        assertEquals("anna", AccountManager.getUsername());
+        assertEquals("anna-pass-1", AccountManager.getPassword());
     }
 }
